The coupon dialog assumes that after it is recreated, both tab fragments come back from the child fragment manager. That is not guaranteed. The fragments are added with a commit that allows state loss, so state can be saved before they exist. The dialog then crashes in onCreate, or later when a tab is switched. Even when the selector does come back, giving it fresh arguments can fail on older platform versions. After recreation, the dialog should always end up with both tabs working. A restored selector should keep the pay flag and price it already holds.

Today setupFragments splits on whether onCreate received a saved bundle. Without one, it creates both fragments and adds them to the shared container under the tags "xxGiftBagFragment" and "xxNumberCaseFrgment". With one, it only calls findFragmentByTag for those two tags and trusts the result. After that branch, it builds a new arguments bundle and calls selectCouponFragment.setArguments, whichever way the selector was obtained.

The trust in findFragmentByTag is the weak spot. The adding transaction is committed with commitAllowingStateLoss, so it is queued rather than run at once. If the host saves its state between that commit and its execution, the saved child state holds neither fragment. When the dialog is recreated from that state, bundle is non-null but both lookups return null, and the first line that uses the selector, selectCouponFragment.setArguments(args), throws a NullPointerException.

A partial restore is also possible, for example the selector present and the center missing. Then setupFragments survives, but initView checks giftRadio and onCheckedChanged immediately calls transaction.hide(couponCenterFragment) with a null fragment. That probably fails once the transaction runs.

The second problem is setArguments itself. A restored selector is already active in the child manager, because super.onCreate restores child state before setupFragments runs. On older platform levels, android.app.Fragment refuses to replace the arguments of an active fragment. The restored selector does not need new arguments anyway. Its arguments are saved and restored with it, and they were built from the same "isFromPay" and "payPrice" values that the dialog reads again from its own arguments.

I considered keeping the two branches and adding a null check inside the restore branch that falls back to the else code. That would duplicate the two add calls, or treat the pair as all-or-nothing, which handles a partial restore poorly. A cleaner structure is to look up the fragments only when a bundle exists, and then handle each fragment on its own: if it is still null, create it and add it to the transaction under its usual tag. On a fresh start, both lookups are skipped, both fields are null, and the code does exactly what the old else branch did, in the same order: selector first, then center, both in xinxin_fl_gift_content. I remember whether the selector was newly created and only then build and set the arguments bundle. The setArguments call still happens before the commit, while the new fragment is not yet active, so it is safe on every platform level.

The callback must still be set on both paths, because a callback is not part of saved state. That block stays as it is, and its comment stays true. The comment on the final commit does change: it claims the restore path adds nothing, which is now only true when both fragments really came back. The class header should also say that missing children are recreated. No caller sees a difference in the normal flow. The dialogs are still constructed with no arguments or with the pay arguments, and the PayCouponEvent still carries price first, then code.

Take a recreation where the saved state contains neither fragment. Today bundle is non-null, both lookups give null, and onCreate throws at setArguments. With the new lines, both fields are null after lookup, so two fragments are created and added, the selector gets isFromPay and payPrice, the commit is not empty, and initView's check shows the selector. Now take a full restore of both fragments. Today, on an older platform, setArguments on the active selector throws IllegalStateException. With the new lines, nothing is created or added, setArguments is not called, the callback is reattached, and the commit is empty as before.

A test should recreate the dialog with a saved bundle whose child state lacks one fragment, and then with one lacking both. It should check that onCreate succeeds, that both tags resolve after pending transactions execute, and that switching to caseRadio and back shows and hides the right fragment. A second test should restore both fragments and check that the selector's arguments still carry the original pay flag and price, and that choosing a coupon posts the event and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows two coupon tabs as child fragments, a coupon selector and a coupon center, switched by a
  * radio group. onCreate runs before the view exists; it reads the pay flag and price, creates the
- * children or finds them again after recreation, and hooks up the selector's callback. initView
+ * children or finds them again after recreation (creating afresh any child that was not restored),
+ * and hooks up the selector's callback. initView
  * then checks the selector tab, and onCheckedChanged hides the center fragment, which needs the
  * fragments from onCreate. When a coupon is chosen, the selector's callback posts a PayCouponEvent
  * and closes the dialog.
@@ -68,22 +69,32 @@
 		}
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (bundle != null) {
-			// After recreation the child manager restores both fragments, so they are found by the
-			// same tags used when they were added.
+			// After recreation the child manager normally restores both fragments, so they are
+			// looked up by the same tags used when they were added. One can still be missing when
+			// the state was saved before the adding transaction ran, since that commit allows
+			// state loss.
 			selectCouponFragment = (SelectCouponFragment) getChildFragmentManager().findFragmentByTag("xxGiftBagFragment");
 			couponCenterFragment = (CouponCenterFragment) getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment");
-		} else {
+		}
+		// Both fragments share one container, and onCheckedChanged decides which of them shows.
+		// Whatever was not restored is created and added here, so neither field stays null.
+		boolean newSelector = selectCouponFragment == null;
+		if (newSelector) {
 			selectCouponFragment = new SelectCouponFragment();
+			transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), selectCouponFragment, "xxGiftBagFragment");
+		}
+		if (couponCenterFragment == null) {
 			couponCenterFragment = new CouponCenterFragment();
-			// Both fragments share one container, and onCheckedChanged decides which of them
-			// shows.
-			transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), selectCouponFragment, "xxGiftBagFragment");
 			transaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponCenterFragment, "xxNumberCaseFrgment");
 		}
-		Bundle args = new Bundle();
-		args.putBoolean("isFromPay", fromPay);
-		args.putFloat("payPrice", payPrice);
-		selectCouponFragment.setArguments(args);
+		if (newSelector) {
+			// A restored selector keeps the arguments it was saved with, and an active fragment
+			// may not have its arguments replaced.
+			Bundle args = new Bundle();
+			args.putBoolean("isFromPay", fromPay);
+			args.putFloat("payPrice", payPrice);
+			selectCouponFragment.setArguments(args);
+		}
 		// The callback is set on both paths, so a restored selector gets one too.
 		selectCouponFragment.setCallback(new CouponCallback() {
 			@Override
@@ -93,7 +104,7 @@
 				dismissAllowingStateLoss();
 			}
 		});
-		// On the restore path nothing was added, so this commit is empty.
+		// When both fragments were restored nothing was added, so this commit is empty.
 		transaction.commitAllowingStateLoss();
 	}
 
